The collector of declared types carries more code than its job needs. Several visitor methods only repeat what the visitor base class already does, the class/interface and enum cases duplicate each other, and the code that works out a type's enclosing type mixes the upward search with building the name, ending in a null return that is hard to follow. Please simplify it so that the methods left are the ones that matter. The types collected, their order, their enclosing links and the exclusion of annotation type declarations must stay exactly as they are.

The class has one job: while it visits a compilation unit, it adds a ClassName for each class, interface and enum, with a link to the enclosing type. Only two of its visit methods do that. The overrides for AnnotationTypeDeclaration, AnonymousClassDeclaration and TypeDeclarationStatement contain nothing but a return of super.visit(node), so they behave exactly as if they were absent. A reader still has to open each one to find that out, and may well assume that something special happens for those nodes.

The one useful thing attached to those overrides is the comment saying that types declared inside annotations, anonymous classes and method bodies are still collected. That is a real property of the class, and a surprising one next to the statement that annotation type declarations are never added. If the overrides go, the fact has to survive, so I move it into the class Javadoc, directly after that statement, and give the reason: ASTVisitor visits the children of those nodes by default. It describes the whole class better than it describes one method.

Dropping the overrides is safe because the JDT base implementation of each of these visit methods does nothing and returns true. Dispatch then lands on the inherited method, which is what super.visit reached anyway. The methods remain public through inheritance, so a caller that somehow invoked one directly would still compile and still get true. Three imports lose their last use and go with them.

The two methods that matter are identical apart from the parameter type: add toClassId(node) to the set, then return super.visit(node). Both EnumDeclaration and TypeDeclaration extend AbstractTypeDeclaration, so one private helper taking that type can serve both. The helper cannot call super.visit, because ASTVisitor has no overload for the abstract type. It returns true instead, which is the value the base methods give, and its comment says so. I prefer this to overriding preVisit2 or testing node kinds in one generic hook, since that would need an explicit exclusion for annotation types, whereas two typed overrides leave them out naturally.

The larger awkwardness is toClassId. It accepts any ASTNode, including null, and does two things in one loop: it climbs until it meets an AbstractTypeDeclaration, and it builds the name from inside the loop once it does. The recursion passes node.getParent(), so the same loop is entered in two roles. On the first call the node already is a type declaration and the loop body runs once. On recursive calls the loop really searches. The return null at the bottom is how a top-level type gets no enclosing type, and it needs a comment to explain itself.

I narrow the parameter to AbstractTypeDeclaration, which is what both visit methods hand over. The search then starts at the parent and does nothing but search, stopping at the first enclosing type or at null. After it come two plain statements: work out the outer ClassName, or null when there is no enclosing type, and construct the result. The cast on getName disappears, and a single cast remains where the search result is used. A stack of current types maintained through endVisit would avoid climbing at all, but it adds mutable state and matching end methods, including one for annotation types, which is the wrong direction for a simplification.

Take Inner declared in Outer in package a.b, the example already in the Javadoc. Today toClassId(Inner) matches at once and calls itself with Inner's parent, which is Outer. That matches too and recurses with the CompilationUnit, whose parent is null, so null comes back and the result is ClassName("a.b", ClassName("a.b", null, "Outer"), "Inner"). With the new code the search from Inner stops at Outer, the search from Outer runs past the CompilationUnit to null, and the same constructor calls are made with the same arguments.

Annotations are the case most easily broken. For a class Defaults nested in an annotation type Config, Config itself is never added, yet Defaults must be linked to it. AnnotationTypeDeclaration is also an AbstractTypeDeclaration, so the search still stops there, before and after, and Defaults gets Config as its outer name. Likewise a class Local declared in an anonymous class inside Outer is linked straight to Outer, because AnonymousClassDeclaration does not match the instanceof test and the climb passes over it.

Nothing has to change outside this class. SourceCodeIndex creates the collector with a unit and calls collect on it, and that use keeps compiling and receives the same names in the same order. Each type is still added before its children are visited, so an outer type still precedes the types nested in it.

A test for this should parse one unit holding an enum, a class with a nested class, an annotation type containing a class, and a method body with a local class and an anonymous class that declares its own type. It should compare the full ordered list of results, including enclosing names, and check that the annotation type is missing from it. That pins the behaviour that the overrides seemed to guard but in fact only inherited, and it would give the same answer against the present code.

@@ -8,12 +8,9 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTVisitor;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
-import com.zalviren.shaded.org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
-import com.zalviren.shaded.org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.EnumDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
-import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,7 +18,8 @@
 /**
  * Collects a ClassName for every class, interface and enum declared in a compilation unit, in visit
  * order, so outer types come before their nested types. Annotation type declarations are never
- * added.
+ * added. Types declared inside annotations, anonymous classes and method bodies are collected too,
+ * because ASTVisitor visits the children of those nodes by default.
  */
 public final class TypeDeclarationCollector extends ASTVisitor {
 
@@ -44,35 +42,22 @@
     return types;
   }
 
-  /**
-   * Returning super.visit keeps visiting children, so types declared inside annotations, anonymous
-   * classes and method bodies are still collected.
-   */
-  @Override
-  public final boolean visit(AnnotationTypeDeclaration node) {
-    return super.visit(node);
-  }
-
-  @Override
-  public final boolean visit(AnonymousClassDeclaration node) {
-    return super.visit(node);
-  }
-
   @Override
   public final boolean visit(EnumDeclaration node) {
-    types.add(toClassId(node));
-    return super.visit(node);
+    return addType(node);
   }
 
   @Override
   public final boolean visit(TypeDeclaration node) {
-    types.add(toClassId(node));
-    return super.visit(node);
+    return addType(node);
   }
 
-  @Override
-  public final boolean visit(TypeDeclarationStatement node) {
-    return super.visit(node);
+  /**
+   * Adds the type and returns true, the ASTVisitor default, so that its children are visited.
+   */
+  private boolean addType(AbstractTypeDeclaration node) {
+    types.add(toClassId(node));
+    return true;
   }
 
   /**
@@ -80,17 +65,13 @@
    * type, passing over anonymous classes. For example, in package a.b, Inner inside Outer becomes
    * ClassName("a.b", ClassName("a.b", null, "Outer"), "Inner").
    */
-  private ClassName toClassId(ASTNode node) {
-    while (node != null) {
-      if (node instanceof AbstractTypeDeclaration) {
-        return new ClassName(packageName,
-                           toClassId(node.getParent()),
-                           ((AbstractTypeDeclaration) node).getName().getIdentifier());
-      } else {
-        node = node.getParent();
-      }
+  private ClassName toClassId(AbstractTypeDeclaration type) {
+    ASTNode enclosing = type.getParent();
+    while (enclosing != null && !(enclosing instanceof AbstractTypeDeclaration)) {
+      enclosing = enclosing.getParent();
     }
-    // Reached for a top-level type, where the walk passes the CompilationUnit to a null parent.
-    return null;
+    // For a top-level type the walk passes the CompilationUnit to a null parent.
+    ClassName outer = enclosing == null ? null : toClassId((AbstractTypeDeclaration) enclosing);
+    return new ClassName(packageName, outer, type.getName().getIdentifier());
   }
 }
